The audio service test records every local broadcast by looking at which extras happen to be present, not at which broadcast arrived. A now-playing text change that lacks its text is recorded as a seek to -1. A text change that also carries a state is recorded as that state. The log can therefore mislabel what the service sent. On top of that, every time the test plays the stream it throws the resulting broadcasts away unchecked, and it never looks at what a stop broadcasts. The log should name each broadcast truthfully, and those steps should be checked.

The receiver registered in setUp reads EXTRA_STATE and EXTRA_NOW_PLAYING_TEXT from every intent, whatever its action. It logs the state if there is one, otherwise the text, otherwise "at " plus EXTRA_SEEK_POSITION with -1 as the default. The filter admits three actions: state changed, now-playing text changed and position changed. The receiver never asks which of them it was given, so the logged entry depends only on which extras happen to be present.

This gives two concrete mislabels. Suppose a text-changed broadcast has no EXTRA_NOW_PLAYING_TEXT, for example when the service clears the title on stop. Today it is logged as "at -1", which looks like a seek to a missing position. Suppose instead a text-changed broadcast also carries EXTRA_STATE set to "Playing", next to the text "High Tone". Today it is logged as "Playing", so the sequence would read as two Playing states and no title. Either way an assertion on the log can pass or fail for the wrong reason.

I want the receiver to switch on intent.getAction(). A state change logs its EXTRA_STATE, a text change logs its EXTRA_NOW_PLAYING_TEXT, and anything else, which can only be the position change, logs "at N" as before. I wrap the string extras in String.valueOf. A missing extra then shows up as the literal "null" instead of silently falling through to another kind of entry. With this, the two examples become "null" and "High Tone". The well-formed broadcasts the existing assertions rely on are still logged exactly as they are now: "Preparing", "High Tone", "Playing", "Paused", "at 300", "Stopped". I also rewrite the header comment that describes how broadcasts are logged, since it currently says they are logged by content.

I could instead put a marker prefix on each kind of entry, such as "state:" or "text:". That would force every expected list in the file to be rewritten and would make those lists harder to read. Dispatching on the action fixes the classification and keeps the existing expectations unchanged.

The second weakness is that a trustworthy log is still wasted where the test calls drain() and discards the result. In the repeat test, both command("PLAY", 2) calls are followed by a bare drain(). Under ALL_TRACKS a stream that never started would probably still show up as a failure later. Under OFF it might not: a stream that fails to prepare could well end in "Stopped" anyway, and that would satisfy the final assertEquals(asList("Stopped"), ...). So I want a small helper that takes the drained list and checks three things: that it contains "Preparing", that its last entry is "Playing", and that service.isStreaming() and service.isPlaying() both hold. I do not pin the stream's now-playing text, because the test does not fix what that text is. I check only for the presence of "Preparing" rather than its position, because switching away from a track that is still playing may probably broadcast something first.

In the skip test, the first PREVIOUS from index 1 is never checked, even though the comment claims it goes to 0. I assert index 0 and the text "High Tone" there, and then drain. After the second PREVIOUS, the existing check on index 2 stays, and the check on isStreaming && isPlaying moves into the same helper, which also checks the broadcasts. Nothing is loosened, because the helper contains that exact condition. After STOP, the log currently goes unread. I drain it, require that it contains "Stopped", and require that it contains neither "null" nor "at -1". That last check pins down that no broadcast arrived without its own extra, which the new logging now makes visible.

Some edge cases. If the drained list is empty, the contains("Preparing") check fails with a clear assertion before the helper indexes the last element, so an empty list does not turn into an index exception. The helper reads service state right after the looper has idled. That is the same moment at which the skip test already asserts isStreaming && isPlaying, so it is safe in the repeat test too. The helper and the new checks call only methods the file already uses, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests AudioService through its start intents, with every local broadcast logged as the state
- * name, the now-playing text, or "at N" for a seek. ShadowMediaPlayer is told that both asset
+ * Tests AudioService through its start intents, with every local broadcast logged by its action:
+ * a state change as the state name, a text change as the now-playing text, and a position change
+ * as "at N" for a seek. An extra missing from its own broadcast is logged as "null" or "at -1".
+ * ShadowMediaPlayer is told that both asset
  * tones and the stream URL last 1000 ms and prepare at once, so idling the main looper 1500 ms
  * plays a track to its end. command() sends an action with an optional track index and then idles
  * the looper; drain() returns the log and clears it. The playlist built from the Audio445550
@@ -67,12 +69,17 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra(AudioService.EXTRA_STATE);
-                String text = intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
-                // Checks the state first, then the text; a broadcast with neither is logged as a
-                // seek position, and -1 means the extra is missing.
-                log.add(state != null ? state : text != null ? text
-                        : "at " + intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+                // Each broadcast is read by its action, so extras it shares with other
+                // broadcasts cannot change how it is logged. A missing string extra is logged as
+                // "null" and a missing position as -1.
+                String action = intent.getAction();
+                if (AudioService.BROADCAST_STATE_CHANGED.equals(action)) {
+                    log.add(String.valueOf(intent.getStringExtra(AudioService.EXTRA_STATE)));
+                } else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                    log.add(String.valueOf(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT)));
+                } else {
+                    log.add("at " + intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+                }
             }
         }, filter);
         service = Robolectric.setupService(AudioService.class);
@@ -109,6 +116,13 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
+    private void assertStreamStarted(List<String> seen) {
+        // The stream's now-playing text is not pinned here, so only its states are checked.
+        assertTrue(seen.contains("Preparing"));
+        assertEquals("Playing", seen.get(seen.size() - 1));
+        assertTrue(service.isStreaming() && service.isPlaying());
+    }
+
     @Test
     public void playsAssetsAndFollowsRepeatAtTheEnd() {
         // Nothing has been prepared yet, so no duration is known.
@@ -127,7 +141,7 @@
         // Index 2 is the last entry, so with ALL_TRACKS the end of the stream wraps to High Tone
         // at index 0.
         command("PLAY", 2);
-        drain();
+        assertStreamStarted(drain());
         playToEnd();
         assertEquals(asList("Preparing", "High Tone", "Playing"), drain());
 
@@ -135,7 +149,7 @@
         // With repeat OFF, the last track ends in Stopped, an empty now-playing text and position
         // -1.
         command("PLAY", 2);
-        drain();
+        assertStreamStarted(drain());
         playToEnd();
         assertEquals(asList("Stopped"), drain());
         assertEquals("", service.getNowPlayingText());
@@ -159,11 +173,18 @@
         command("NEXT", -1);
         assertEquals("Low Tone", service.getCurrentItem().title);
         command("PREVIOUS", -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("High Tone", service.getNowPlayingText());
+        drain();
         command("PREVIOUS", -1);
         assertEquals(2, list.getCurrentIndex());
-        assertTrue(service.isStreaming() && service.isPlaying());
+        assertStreamStarted(drain());
         command("STOP", -1);
         assertTrue(service.isStopped());
+        // The stop is broadcast, and no broadcast arrives without its own extra.
+        List<String> stop = drain();
+        assertTrue(stop.contains("Stopped"));
+        assertTrue(!stop.contains("null") && !stop.contains("at -1"));
     }
 
     @Test
